Mapping a restaurant group always loads every non-deleted restaurant section in the system to find the few belonging to that group. Callers that only need the group's id, name, department, service mode and points of sale pay this cost anyway. They should be able to skip the section lookup, while existing callers keep today's output.

Today GroupDtoMapper.copyForward fills the DTO in one pass. It ends by calling entityManager.getAllNotDeletedCopy(RestaurantSection.class), keeping only sections whose group equals src, wrapping each in ProductPropertyInfoDto and sorting by name. The comment there already notes that the work grows with the total number of sections, not with the group's own. Take a list of groups where every section in the system belongs to one of them. Mapping that list makes the cost quadratic, even when the consumer throws restaurantSectionInfos away. The other fields are cheap by comparison: id, name, department id and service mode come straight from src, and points of sale are the group's own collection.

I want the choice made when the mapper is built. A flag on copyForward would not fit the AbstractObjectsMapper contract. Clearing the list on the DTO afterwards would still pay for the scan. So I keep the existing one-argument constructor and have it delegate with includeRestaurantSections set to true. The constructor call in the corporation service, new GroupDto.GroupDtoMapper(em), therefore compiles and returns exactly what it does now. A second constructor takes the boolean. When the flag is false, copyForward sets every other field as before and then sets restaurantSectionInfos to a fresh empty ArrayList and returns before touching the entity manager.

The skipped list is an empty list rather than null. This matches the field's initializer and the no-argument constructor, so XML output and callers iterating the list behave the same as for a group with no sections. A fresh list also matters when a DTO is reused: assigning a new ArrayList means stale sections from an earlier copy do not survive. The class header comment, which says the mapper always wraps the group's sections, needs a matching qualifier.

For example, take a group with two points of sale, where the system holds 500 non-deleted sections and 3 of them are the group's. With the default constructor, both before and after, the DTO carries 2 point-of-sale entries and 3 section infos, and all 500 sections are loaded. With the flag set to false, it carries the same 2 point-of-sale entries and an empty section list, and getAllNotDeletedCopy is never called. A test should pin down both cases: the default mapper still returns the 3 sorted sections, and the skipping mapper returns an empty, non-null list without calling the entity manager for sections.

@@ -3,8 +3,9 @@
  * mode, points of sale and restaurant sections. The nested GroupDtoMapper fills it from a config
  * Group. It converts the service mode through GroupServiceModeDto and each point of sale through a
  * PointOfSaleDto mapper. It wraps each restaurant section belonging to the group in a
- * ProductPropertyInfoDto. Both lists are sorted with the BY_NAME comparator. The mapper works one
- * way only: its primary-creating and backward-copying methods throw.
+ * ProductPropertyInfoDto, unless the mapper is built to skip sections. Both lists are sorted with
+ * the BY_NAME comparator. The mapper works one way only: its primary-creating and backward-copying
+ * methods throw.
  */
 package resto.api.v1.department.dto;
 
@@ -133,14 +134,24 @@
 
         private final EntityManager entityManager;
         private final PointOfSaleDto.PointOfSaleMapper pointOfSaleMapper;
+        private final boolean includeRestaurantSections;
 
         /**
          * Builds the nested point-of-sale mapper once from the same EntityManager, so every
-         * copyForward call reuses it.
+         * copyForward call reuses it. Restaurant sections are included.
          */
         public GroupDtoMapper(EntityManager entityManager) {
+            this(entityManager, true);
+        }
+
+        /**
+         * Same as above, but when includeRestaurantSections is false, copyForward leaves
+         * restaurantSectionInfos empty and does not load any restaurant sections.
+         */
+        public GroupDtoMapper(EntityManager entityManager, boolean includeRestaurantSections) {
             this.entityManager = entityManager;
             this.pointOfSaleMapper = new PointOfSaleDto.PointOfSaleMapper(entityManager);
+            this.includeRestaurantSections = includeRestaurantSections;
         }
 
         /**
@@ -172,6 +183,10 @@
                     .map(pointOfSaleMapper::createSecondary)
                     .sorted(DtoComparators.BY_NAME)
                     .collect(Collectors.toList());
+            if (!includeRestaurantSections) {
+                dest.restaurantSectionInfos = new ArrayList<>();
+                return;
+            }
             // Every not-deleted restaurant section is loaded and kept only if its group equals
             // src, so the work grows with the total number of sections, not with this group's.
             dest.restaurantSectionInfos = entityManager.getAllNotDeletedCopy(RestaurantSection.class)
